When a viewer taps a paid stream that started a while ago, the purchase prompt gives the elapsed time only in minutes, so a long broadcast reads as 125分钟. From one hour on it should be worded in hours and minutes, so buyers can quickly judge how much they missed.

The confirmation dialog builds its message by dividing date1-date.time by 60*1000 and putting 分钟 after the result. That reads well for a stream that began a few minutes ago, but nothing ever carries the minutes over into hours. The prompt exists to let someone decide whether joining late is still worth paying for, and a three-digit minute count leaves that conversion to them.

I want to keep the sentence around the duration as it is and replace only the duration itself. Working out hours and remainder inside the string template would make an already dense expression hard to read, because there are three wordings to choose from. A small private function that takes the elapsed milliseconds and returns the worded duration keeps the dialog call short. I considered always giving both units, but 0小时5分钟 is clumsy and would alter the text for short delays, which needs no change.

With a start 330000 ms ago, the message says 5分钟 today and still does afterwards. With 7500000 ms it says 125分钟 today and becomes 2小时5分钟. At exactly 7200000 ms, 120分钟 becomes 2小时, with no trailing zero minutes. Seconds are still dropped by integer division, so 3599999 ms stays at 59分钟 and 3600000 ms is the first value to read 1小时. I leave days out: a stream open for 26 hours reads 26小时, which is still clear.

The check against 3*60*1000 stays, so the dialog appears in the same cases as before and the function never receives a negative value from here. A test should pin the wording on both sides of the hour, a whole number of hours, and a mixed value such as 125 minutes. Since the function is private, that test probably has to read the dialog message with a chosen start time, leaving some slack because the current time comes from the system clock.

@@ -163,7 +163,7 @@
                     // minutes it goes straight to order settlement.
                     if (date1-date.time >= 3*60*1000) {
                         CommonStringDialog.newInstance(
-                            "当前直播已开启${(date1-date.time)/(60*1000)}分钟，是否继续购买",
+                            "当前直播已开启${elapsedText(date1-date.time)}，是否继续购买",
                             object : CommonStringDialog.OnClickListener {
                                 override fun onConfirmClickListener() {
                                     OrderSettlementActivity.show(this@LiveStreamingClassifyListActivity, liveStreamingEntity)
@@ -214,6 +214,21 @@
     }
 
     /**
+     * Words how long a stream has been running: whole minutes below one hour, then hours with
+     * any remaining minutes, such as 2小时5分钟. Seconds are dropped.
+     */
+    private fun elapsedText(elapsedMillis: Long): String {
+        val totalMinutes = elapsedMillis/(60*1000)
+        val hours = totalMinutes/60
+        val minutes = totalMinutes%60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
      * Resets paging so the next getClassifyList response clears liveList before adding items.
      */
     private fun refreshData() {
